A keyword search can list the same resource more than once. If the query service returns an id several times, for example because it matches more than one keyword, the servlet builds a separate tree node for each occurrence. The client then gets duplicate entries that share one id, which confuses a tree keyed on node ids. Each resource should appear once, at its first position in the results.

The servlet takes whatever collection `queryService.executeQuery(keywords)` returns and walks it. Each element is cast to a `String` id and resolved through `resourceService.get`. A folder, file or bookmark node is then built and appended to `arrayFiles`. Nothing in the loop remembers which ids it has already handled. If the same id appears twice in the collection, the resource is fetched twice and two identical JSON objects with the same `id` value land in the array. The query service probably runs a per-keyword search and concatenates the hits. A search like "report 2020" would then return a document matching both words twice. Either way, the servlet is the last place that can guarantee what it promises to the tree: one node per resource.

Suppose the query returns the ids "a1", "b2", "a1", and "a1" is a file. Today the array holds three objects: the file "a1", then "b2", then the same file "a1" again. Both "a1" objects carry the same `text`, `id`, `size` and `downloaded` values. With the change, the array holds two objects, "a1" followed by "b2". The second "a1" is skipped before any lookup happens. A query that returns distinct ids, such as "a1" and "b2", gives exactly the same output as before.

I could deduplicate by comparing the `id` of each built JSON object, or by scanning `arrayFiles` before each `put`. Both approaches resolve the resource again for every duplicate, and the scan costs linear time per result. A `HashSet` of ids, checked right after the cast, is simpler. It skips the lookup entirely and keeps the first occurrence, so the relevance order from the query service is preserved. I keep the raw `Set` and `HashSet` types so the code matches the raw `Collection` and `Iterator` the loop already uses. That means two new `java.util` imports.

Some edge cases need a decision. An id whose first lookup throws a `ResourceException` is still recorded as seen, so a later repeat of it is skipped too. That is fine, because the same lookup would very likely fail again and be printed twice for nothing. A null element would also go into the set, since `HashSet` accepts null. A repeated null is therefore skipped, and the first one behaves as it does today. Equality relies on `String.equals`, which is right for textual ids. The comment above the query call already describes the cast, so I extend it to explain why repeats are dropped.

A test should stub the query service to return a collection with one id repeated and check three things: `arrayFiles` contains that id once, the other results keep their relative order, and `resourceService.get` is called only once for the repeated id. A second case with all-distinct ids should confirm the output is unchanged.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,11 +51,16 @@
 		
 		JSONArray arrayFiles = new JSONArray();
 		
-		// Each result is cast to a String id.
+		// Each result is cast to a String id. The same id can come back more than once, for
+		// instance when it matches several keywords, so only its first occurrence becomes a node.
 		Collection files = this.queryService.executeQuery(keywords);
+		Set seenIds = new HashSet();
 		
 		for(Iterator iter = files.iterator() ; iter.hasNext() ; ){
 			String fileId = (String) iter.next();
+			if (!seenIds.add(fileId)) {
+				continue;
+			}
 			
 			try {
 
